The reload test says more than it proves. On the job details it only confirms that the Memphis reload is on the card and the Jackson one is not, so a card missing the other two near reloads goes unnoticed. On the full list it accepts four or more cards and never checks which reloads they are. Make the test pin down that details show exactly the expected nearest three, and that the full list holds each of the four reloads near the drop-off and nothing else. The two screens should pass or fail independently.

The test covers two screens in one pass. It waits until the job details show "Memphis, TN -> Atlanta, GA", asserts that "Jackson, TN -> St. Louis, MO" is absent, taps "See all reloads", waits for a route with four JobCardRouter entries and finally asserts that "Phoenix, AZ" is absent. Its comments state that the details card shows the nearest three and that the list holds a card for each of the four reloads. The checks fall short of both statements, and that gap is what I want to close.

On the details card, only one of the three expected rows is ever looked for. If the card shows Memphis alone, the wait succeeds, Jackson is absent and the test moves on. The same happens if Southaven is replaced by the Denver reload, because nothing on this screen asks about Denver. So I look for all three rows by their full text and then rule out both Jackson and Denver. The row text follows the pickup and drop-off wording that the Memphis and Jackson checks already use.

The list check has a quieter weakness. It asks whether the route text contains "ReloadsListRouter > JobsListRouter" followed by " > JobCardRouter" four times. That is a substring test, so a route with five cards also contains the four-card text. Suppose the Dallas job itself turns up among its own reloads: five cards are listed, the present condition is true, Phoenix is absent, and the test passes. With the new lines the wait still succeeds, but the following assertion finds the four-card text with one more " > JobCardRouter" behind it and fails. With exactly four cards that longer text is not in the route, so the assertion holds.

Counting alone still does not say which jobs are listed. If the West Memphis reload appears twice and Jackson is left out, there are four cards and no Phoenix, so the present lines are satisfied. The new lines look for each of the four drop-offs, and "St. Louis, MO" is not found, so the test fails with that name and the window's texts in the message. This also gives the Phoenix check some weight. An absence check on a drop-off name only means something if the cards really show drop-offs as text of their own, and finding the other four in the same form demonstrates that.

I split the two screens into separate tests because a broken details card currently stops the run before the list is opened, and the other way round a failure does not say at a glance which screen is wrong. Both need the same path to the Dallas job, so launching, waiting for the feed, tapping and waiting for the details move into a shared helper, openDallasJob. Keeping one long method with extra assertions would be smaller, but it would keep that coupling. The existing test keeps its name and still covers the list.

Splitting raises the question of when the data is added. The backend is started once for the class, so adding the account and jobs inside each test would send the same ids to it twice. How it treats a repeated id I would have to check, and a duplicate would upset the card count. I therefore add everything once, right after the backend starts, in addJobs. Neither test takes or changes a job; they only open screens, so sharing the data should not make the order of the tests matter. Each test launches the app afresh, and StandinCarrier.tearDown runs after each one, which probably leaves a clean sign-in for the next launch.

Timing needs some care on the details card. openDallasJob returns as soon as the Memphis row is present, and I do not want to assume that the other rows are drawn in the same moment. For that reason the three rows are waited for with awaitTrue rather than asserted straight away. It also improves the absence checks: Jackson and Denver are ruled out after the card holds all three expected rows, not just after the first one appears. On the list, the four cards are already awaited, so plain assertions with a readable message are enough there.

I deliberately leave the order of the rows alone. It is tempting to demand nearest first, but the stated behaviour is only which reloads appear, and a test should not settle an ordering that its own description does not promise. Nor do I tie the checks to prices or other card content.

The comment at the top describes a single walk through both screens with a looser set of checks, so it has to change along with the tests. It should say that the jobs are added once for the class, what each test opens, and that the list is expected to hold exactly four cards. The imports already cover everything needed.

@@ -1,8 +1,9 @@
 /*
- * Adds one job from Dallas to Memphis and five reload jobs. Four reloads pick up around Memphis
- * and one picks up in Denver. The test opens the Dallas job's details and checks that the reload
- * card shows Memphis but not Jackson, TN. It then opens "See all reloads" and checks that the list
- * has four job cards and no Denver reload. Screen routes come from FreightLaunchTest.screens and
+ * Adds one job from Dallas to Memphis and five reload jobs, once for the class. Four reloads pick
+ * up around Memphis and one picks up in Denver. One test opens the Dallas job's details and checks
+ * that the reload card shows the nearest three, and neither Jackson, TN nor Denver. The other goes
+ * on to "See all reloads" and checks that the list has exactly four job cards, one for each reload
+ * near Memphis, and no Denver reload. Screen routes come from FreightLaunchTest.screens and
  * are matched as text paths.
  */
 package com.zalrilix.presidio.freight;
@@ -37,6 +38,7 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
+        addJobs();
     }
 
     @AfterClass
@@ -50,8 +52,11 @@
         StandinCarrier.tearDown();
     }
 
-    @Test
-    public void seeAllReloadsListsTheJobsNearTheDropOff() throws Exception {
+    /**
+     * Adds the driver's account, the Dallas job and the reloads. Runs once, as the backend is shared by the tests
+     * and they only read the jobs.
+     */
+    private static void addJobs() throws Exception {
         backend.addAccount("driver", "secret");
         backend.addJob("5d2c7e11-4444-4a0b-8c3d-2f5e00000004", "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05,
                 240000, 40000);
@@ -67,17 +72,43 @@
             backend.addJob("5d2c7e11-5555-4a0b-8c3d-2f5e0000001" + i, near[i][0], Double.parseDouble(near[i][1]),
                     Double.parseDouble(near[i][2]), near[i][3], 39.0, -94.5, 150000, 20000);
         }
+    }
+
+    /** Launches the app and opens the Dallas job's details, up to the first row of the reload card. */
+    private static void openDallasJob() throws Exception {
         StandinCarrier.launch("driver");
         awaitTrue(() -> shown("Dallas, TX") != null);
         tap("Dallas, TX");
         awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown("See all reloads") != null
                 && shown("Memphis, TN -> Atlanta, GA") != null);
+    }
+
+    @Test
+    public void detailsShowTheNearestThreeReloads() throws Exception {
+        openDallasJob();
+        for (String reload : new String[]{"Memphis, TN -> Atlanta, GA", "Southaven, MS -> Mobile, AL",
+                "West Memphis, AR -> Chicago, IL"}) {
+            awaitTrue(() -> shown(reload) != null);
+        }
         // Jackson is the fourth nearest, so it stays out of the details card, which shows the
         // nearest three.
-        assertTrue(shown("Jackson, TN -> St. Louis, MO") == null);
+        assertTrue(texts(StandinCarrier.window), shown("Jackson, TN -> St. Louis, MO") == null);
+        assertTrue(texts(StandinCarrier.window), shown("Denver, CO -> Phoenix, AZ") == null);
+    }
+
+    @Test
+    public void seeAllReloadsListsTheJobsNearTheDropOff() throws Exception {
+        openDallasJob();
         tap("See all reloads");
-        // The list holds a card for each of the four reloads (the details' card showed the nearest three).
-        awaitTrue(() -> screens(StandinCarrier.root).contains("ReloadsListRouter > JobsListRouter" + " > JobCardRouter".repeat(4)));
+        // The list holds a card for each of the four reloads (the details' card shows the nearest three).
+        String fourCards = "ReloadsListRouter > JobsListRouter" + " > JobCardRouter".repeat(4);
+        awaitTrue(() -> screens(StandinCarrier.root).contains(fourCards));
+        // A longer list contains the four-card path too, so a fifth card is ruled out on its own.
+        assertTrue(texts(StandinCarrier.window),
+                !screens(StandinCarrier.root).contains(fourCards + " > JobCardRouter"));
+        for (String dropOff : new String[]{"Atlanta, GA", "Mobile, AL", "Chicago, IL", "St. Louis, MO"}) {
+            assertTrue(dropOff + " is not in " + texts(StandinCarrier.window), shown(dropOff) != null);
+        }
         // The window's texts are the assertion message, so a failure prints what was on screen;
         // Phoenix is the Denver reload's drop-off.
         assertTrue(texts(StandinCarrier.window), shown("Phoenix, AZ") == null);
